A recording snapshot exposes its raw flags and its levels list, but nothing answers the two questions a recording screen keeps asking. Is audio being captured right now? How loud is the loudest sample for the level meter? Every caller has to combine active, paused and saving itself and scan the untyped levels list by hand. The snapshot should answer both questions directly and consistently.

The snapshot holds three separate booleans, active, paused and saving, plus a raw List of levels. Today the class offers only construction, copy, equals, hashCode and toString. Any code that wants to know whether the microphone is live has to work out for itself that this means active and not paused and not saving. UI code elsewhere already reads message.paused and message.saving field by field, so that logic is probably being repeated. The levels list is declared as a raw List, which makes scanning it for a peak clumsy at every call site: each one needs its own cast and its own guard for odd entries.

I want two small derived queries on the snapshot itself. The first is a boolean that is true only when active is true and both paused and saving are false. The second is a float peak over the levels list. Both depend only on fields the snapshot already has, so they belong here rather than in a helper class. The other place to touch is the header comment, which describes what the class offers and should mention the new queries. I am not adding a stored field for either value. That would change the constructors, copy, equals, hashCode and toString, and could let the stored value drift from the flags. Computing on demand keeps the eight-field contract exactly as it is.

The peak needs care with edge cases. Because the list is raw, I take only entries that are Number instances and read them with floatValue. Anything else is skipped rather than causing a cast failure. NaN entries are also skipped, since any comparison with NaN is false, and I do not want one bad sample to hide the real maximum. The running peak starts at 0, so an empty list, including the default u_2.h that the shorthand constructor installs, gives 0. A list with no positive value also gives 0, which suits a meter that cannot show negative levels. copy already rejects a null levels list unless bit 16 keeps the old one, and Kotlin callers pass non-null lists, so the full constructor probably never receives null. I leave that path as it is.

Some examples. A snapshot with active true, paused false and saving false reports capturing. If paused is true, or saving is true, it does not, and neither does an inactive one such as the state built by mask 0xE1. For levels of 0.2, 0.7, NaN and 0.5 the peak is 0.7. For an empty list it is 0. Before this change, neither answer exists on the class at all.

Nothing existing changes behaviour. The constructors, copy, equality and hashing are untouched, so every current caller compiles and gets the same results. A test should cover the capturing truth table over the three flags, a peak over mixed Float and Double entries, a list holding a non-number and NaN, and the empty default list returning 0.

@@ -3,7 +3,9 @@
  * elapsed seconds, a levels list, the appendId and savedId strings, and an error flag. As in
  * PlaybackState, a shorthand constructor uses mask bits to choose defaults and copy uses mask bits
  * to keep old values. Several fields have no argument of their own, so their clear bit forces a
- * fixed value. equals, hashCode and toString cover all eight fields.
+ * fixed value. equals, hashCode and toString cover all eight fields. Two derived queries report
+ * whether audio is being captured right now and the loudest value in levels; they are computed
+ * on demand and add no fields.
  */
 package app.audio;
 
@@ -66,6 +68,28 @@
         return new RecordingState(newActive, newPaused, newSaving, newSeconds, newLevels, appendId, newSavedId, newError);
     }
 
+    // True only while audio is really being captured: the session is active and neither paused
+    // nor busy saving. Callers can use this instead of combining the three flags themselves.
+    public boolean isCapturing() {
+        return this.active && !this.paused && !this.saving;
+    }
+
+    // Loudest sample in levels. Entries that are not numbers, and NaN values, are skipped. The
+    // result is 0 when the list is empty or holds no positive value, so a level meter can use it
+    // directly.
+    public float peakLevel() {
+        float peak = 0.0f;
+        for (Object item : this.levels) {
+            if (item instanceof Number) {
+                float value = ((Number) item).floatValue();
+                if (!Float.isNaN(value) && value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
